The about-page body in AboutContent spells out the full layout-node emission sequence twice: capture the key hash and locals, open or reuse the node, then write the policy, locals, key hash and modifier. The two copies differ only in their policy and modifier. The padding-change check and the skip check are also repeated in both variants. A future fix to any of these has to be made in several copies that can quietly drift apart. The screens should render and skip exactly as they do today, with each of these sequences written once and shared.

The about branch (variant 0) of `c` builds two nested layout nodes: an outer row-policy node carrying the scaffold padding, and an inner column node capped at 560 wide. Each node goes through the same ritual. It reads `composer.P`, takes `composer.m()` and materializes the modifier through `i2.a_2.c`. It then calls `composer.U()` and either `composer.l(constructor)` when `composer.O` is set or `composer.d0()` otherwise. It writes the measure policy and the locals with `w1.d_2.Q`, writes the key hash through `m1.e_2.B` only when inserting or when `composer.G()` differs from the captured hash, and finally writes the materialized modifier.

The second copy is shorter because it reuses the `h3.h_2` locals that the first copy declared (`setMeasurePolicy`, `setResolvedCompositionLocals`, `setCompositeKeyHash`, `setModifier`) and the `constructor` local, and because it has no `h3.k_2.H.getClass()` statement. So the inner node depends on the outer node's block for its setters. That coupling is invisible until someone reorders or removes the outer block.

Both variants also repeat the same two checks on the changed mask. The first sets 4 or 2 from `composer.f(padding)` when `(changed & 6) == 0`. The second tests whether the body runs with `(changed & 19) != 18 || !composer.x()`. The about branch carries a careful comment explaining the 19/18 masking. The refresh branch has the bare condition with no explanation. That asymmetry is a symptom of the duplication: the knowledge lives in one copy only.

My plan is to pull each sequence into a private static helper and have both nodes and both branches call it. `recordPaddingChange(padding, composer, changed)` returns the mask with 4 or 2 added when bits 2 and 4 are clear. `canSkip(changed, composer)` returns `(changed & 19) == 18 && composer.x()`. `openLayoutNode(measurePolicy, modifier, composer)` performs the whole capture-open-write sequence for one node and leaves closing to the caller. The explanatory comments move onto the helpers, so both branches get them.

I considered a bigger restructuring: splitting `c` into one private method per variant, so that dispatch happens once and the `case 0` / `default` blocks disappear. That would be tidier in the long run. It would also mean reindenting roughly the whole about body, which buries the real change in whitespace. I considered moving the two text lines behind a helper too, but they already differ in style and color and are only two calls. Neither move fixes anything that can drift, so I keep the switch and the text calls as they are.

`canSkip` has to keep the short-circuit order exactly. The original evaluates `composer.x()` only when `(changed & 19) == 18`, because `||` stops at a true left side. Negated by De Morgan, `!canSkip` is `(changed & 19) != 18 || !composer.x()`, and inside `canSkip` the `&&` evaluates `composer.x()` only when the mask test passes. So `x()` is asked under the same conditions as today, and the `else` path still calls `composer.L()`.

`recordPaddingChange` must be called after `y7.i_2.f(padding, "padding")` and after the `intValue()` unboxing, as it is now. I keep `int changed = ((Number) third).intValue();` where it stands and just reassign `changed` from the helper. Any exception from a bad `third` or a null padding therefore surfaces in the same order as before.

Inside `openLayoutNode` the ordering that matters is preserved. The measure policy is computed by the caller before the call, as it was before `composer.P` was read. The hash, the locals and the materialized modifier are captured before `composer.U()`. The writes follow in the order policy, locals, key hash, modifier.

The helper reads `h3.j.b`, `h3.j.f`, `h3.j.e`, `h3.j.g` and `h3.j.d` directly rather than through locals. The originals were plain assignments of those fields into locals of the same declared types, so passing the fields straight in should type-check the same way. This is worth a compile check. The `h3.k_2.H.getClass()` statement was executed once, on the outer node's path. I keep it in `c`, just before the first `openLayoutNode` call. It is a read and a `getClass()` with no composer call, so moving it ahead of the hash capture changes no composer interaction.

Some things in `c` outlive the node blocks. `companion` is still declared between the two nodes and used by the cards and the spacer. `modifierWidthIn` and `measurePolicyColumnMeasurePolicy` are still computed before the inner node opens. The locals `constructor`, `setMeasurePolicy` and friends disappear, since nothing else in the about body uses them. The `c1_2` import stays in use in the helper, and the class's public constructors and fields are untouched. The caller that builds the about screen with `new AboutContent(user, nav, ...)` compiles and behaves as before.

Two comments become false and need mending. The closing comment says the two `composer.p(true)` calls match "the two U() calls", and those calls now live inside `openLayoutNode`, so it should refer to the two `openLayoutNode` calls instead. The file header describes how both branches record the padding change and skip. It gains a sentence saying those checks are shared and that variant 0's nodes are opened by one routine.

A few worked examples confirm the mask behaviour is untouched. With `changed = 16` and `composer.f(padding)` false, the first check gives 18. Then `18 & 19 = 18`, so the body is skipped exactly when `composer.x()` is true, both now and after. With `changed = 0` and `composer.f(padding)` true, the mask becomes 4. Then `4 & 19 = 4`, so `canSkip` is false without consulting `x()` and the body runs, exactly as the `||` did before. With `changed = 17` and an unchanged padding, the mask becomes 19, which is not 18, so the body runs. With `changed = 6`, bits 2 and 4 are already set, so `composer.f` is never called and the mask stays 6.

A test should pin down several things. For the skip logic: `recordPaddingChange` leaves masks with bit 2 or 4 set untouched and never calls `f`, and otherwise adds 4 or 2 by `f`'s answer. `canSkip` never calls `x()` when the masked value is not 18. For the about screen: on first composition with `O` true, both nodes go through `l(...)`, and on recomposition they go through `d0()`. The key hash is written only on insertion or mismatch. The composition also ends with two `p(true)` calls balancing the two opens. For the refresh variant, a snapshot of its skip behaviour would show it is unaffected, since it only swaps its inline checks for the shared helpers.

@@ -4,8 +4,9 @@
  * clickable cards, a tagline and a version line. Variant 1 wraps ContentComposable in a container
  * driven by a refreshing flag and a SettingsViewModel refresh action. Both branches of c receive
  * the scaffold padding, the composer and a changed-bit mask, record whether the padding changed,
- * and skip their body when the composer allows it. The five state holders and the controller are
- * only read or forwarded to child lambdas here, never written.
+ * and skip their body when the composer allows it, both through one shared pair of checks. The
+ * two layout nodes of variant 0 are opened by one shared routine. The five state holders and the
+ * controller are only read or forwarded to child lambdas here, never written.
  */
 package app.quametro.account;
 
@@ -100,66 +101,20 @@
                 w1.o_2 composer = (w1.o_2) second;
                 int changed = ((Number) third).intValue();
                 y7.i_2.f(padding, "padding");
-                // If the caller did not report the padding's state (bits 2 and 4 clear), ask the
-                // composer whether it changed and record 4 for changed or 2 for unchanged.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(padding) ? 4 : 2;
-                }
-                // Masked with 19, the value is 18 only when the padding bits read 2 (unchanged),
-                // bit 16 is set and bit 1 is clear; the body is skipped only then and when
-                // composer.x() is true, with composer.L() called instead.
-                if ((changed & 19) != 18 || !composer.x()) {
+                changed = recordPaddingChange(padding, composer, changed);
+                if (!canSkip(changed, composer)) {
                     // Starts from c_2.b, applies the scaffold padding, then a modifier from i0_2
                     // built with the composer, then a_2.h with 16.
                     i2.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(i0_2.h(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.b, padding), i0_2.f(composer)), 16);
                     d1.u_2 measurePolicyRowMeasurePolicy = d1.s_2.a(d1.h_2.c, i2.b_2.X, composer, 48);
-                    // The key hash, locals and materialized modifier are captured before the node
-                    // is opened because they are written into it just below.
-                    int currentCompositeKeyHash = composer.P;
-                    c1_2 compositionLocalMapCurrentCompositionLocalMap = composer.m();
-                    i2.q_2 modifierMaterialize = i2.a_2.c(paddedModifier, composer);
                     h3.k_2.H.getClass();
-                    h3.i_2 constructor = h3.j.b;
-                    // Opens a node: created with constructor while the composer is inserting
-                    // (composer.O), otherwise reused through d0().
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.d0();
-                    }
-                    h3.h_2 setMeasurePolicy = h3.j.f;
-                    w1.d_2.Q(measurePolicyRowMeasurePolicy, composer, setMeasurePolicy);
-                    h3.h_2 setResolvedCompositionLocals = h3.j.e;
-                    w1.d_2.Q(compositionLocalMapCurrentCompositionLocalMap, composer, setResolvedCompositionLocals);
-                    h3.h_2 setCompositeKeyHash = h3.j.g;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from the current hash.
-                    if (composer.O || !y7.i_2.a(composer.G(), currentCompositeKeyHash)) {
-                        m1.e_2.B(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    h3.h_2 setModifier = h3.j.d;
-                    w1.d_2.Q(modifierMaterialize, composer, setModifier);
+                    openLayoutNode(measurePolicyRowMeasurePolicy, paddedModifier, composer);
                     i2.n_2 companion = i2.n_2.a;
                     // Combines a 560 width limit with a full-width fill for the inner node.
                     i2.q_2 modifierWidthIn = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.o(companion, 560), 1.0F);
                     // Puts a spacing of 14 between the children of the inner node.
                     d1.u_2 measurePolicyColumnMeasurePolicy = d1.s_2.a(d1.h_2.g(14), i2.b_2.W, composer, 6);
-                    int currentCompositeKeyHash2 = composer.P;
-                    c1_2 compositionLocalMapCurrentCompositionLocalMap2 = composer.m();
-                    i2.q_2 modifierMaterialize2 = i2.a_2.c(modifierWidthIn, composer);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.d0();
-                    }
-                    w1.d_2.Q(measurePolicyColumnMeasurePolicy, composer, setMeasurePolicy);
-                    w1.d_2.Q(compositionLocalMapCurrentCompositionLocalMap2, composer, setResolvedCompositionLocals);
-                    if (composer.O || !y7.i_2.a(composer.G(), currentCompositeKeyHash2)) {
-                        m1.e_2.B(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
-                    }
-                    w1.d_2.Q(modifierMaterialize2, composer, setModifier);
+                    openLayoutNode(measurePolicyColumnMeasurePolicy, modifierWidthIn, composer);
                     AppComponents.clickableSurface(androidx.compose.foundation.layout.c_2.c(companion, 1.0F), null, null, false, null, e2.g_2.b(-1403582773, new ScreenLambda3(0, remoteScreen), composer), composer, 196614, 30);
                     i2.q_2 modifierFillMaxWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
                     // This padding of 4 goes only to the second and third cards; the first card
@@ -180,8 +135,8 @@
                     j0_2 caption = ((d7_2) composer.k(typographyLocal)).l;
                     long versionColor = AppColors.versionColor;
                     y6_2.b(strStringResource2, androidx.compose.foundation.layout.c_2.c(companion, 1.0F), versionColor, 0L, null, 0L, new b4.i_2(3), 0L, 0, false, 0, 0, caption, composer, 432, 0, 65016);
-                    // Closes the inner node, then the outer one, matching the two U() calls;
-                    // dropping either leaves the node tree unbalanced.
+                    // Closes the inner node, then the outer one, matching the two openLayoutNode
+                    // calls; dropping either leaves the node tree unbalanced.
                     composer.p(true);
                     composer.p(true);
                 } else {
@@ -195,10 +150,8 @@
                 w1.o_2 composer2 = (w1.o_2) second;
                 int changed2 = ((Number) third).intValue();
                 y7.i_2.f(padding2, "padding");
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.f(padding2) ? 4 : 2;
-                }
-                if ((changed2 & 19) != 18 || !composer2.x()) {
+                changed2 = recordPaddingChange(padding2, composer2, changed2);
+                if (!canSkip(changed2, composer2)) {
                     // Refreshing is shown only while both the first and second states hold true;
                     // for example true and false gives false.
                     boolean refreshing = ((Boolean) this.firstState.getValue()).booleanValue() && ((Boolean) this.secondState.getValue()).booleanValue();
@@ -238,4 +191,54 @@
         this.fourthState = state4;
         this.fifthState = state5;
     }
+
+    /**
+     * If the caller did not report the padding's state (bits 2 and 4 clear), asks the composer
+     * whether it changed and records 4 for changed or 2 for unchanged; otherwise returns changed
+     * as given.
+     */
+    private static int recordPaddingChange(b1_2 padding, w1.o_2 composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(padding) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * Masked with 19, the value is 18 only when the padding bits read 2 (unchanged), bit 16 is set
+     * and bit 1 is clear; the body may be skipped only then and when composer.x() is true, and the
+     * caller calls composer.L() instead. composer.x() is not asked when the mask test fails.
+     */
+    private static boolean canSkip(int changed, w1.o_2 composer) {
+        return (changed & 19) == 18 && composer.x();
+    }
+
+    /**
+     * Opens one layout node and writes the measure policy, the current composition locals, the
+     * composite key hash and the materialized modifier into it. The caller closes the node with
+     * composer.p(true).
+     */
+    private static void openLayoutNode(d1.u_2 measurePolicy, i2.q_2 modifier, w1.o_2 composer) {
+        // The key hash, locals and materialized modifier are captured before the node is opened
+        // because they are written into it just below.
+        int currentCompositeKeyHash = composer.P;
+        c1_2 compositionLocalMap = composer.m();
+        i2.q_2 modifierMaterialize = i2.a_2.c(modifier, composer);
+        // Opens a node: created with h3.j.b while the composer is inserting (composer.O),
+        // otherwise reused through d0().
+        composer.U();
+        if (composer.O) {
+            composer.l(h3.j.b);
+        } else {
+            composer.d0();
+        }
+        w1.d_2.Q(measurePolicy, composer, h3.j.f);
+        w1.d_2.Q(compositionLocalMap, composer, h3.j.e);
+        // The key hash is written only on insertion or when the remembered value differs from
+        // the current hash.
+        if (composer.O || !y7.i_2.a(composer.G(), currentCompositeKeyHash)) {
+            m1.e_2.B(currentCompositeKeyHash, composer, currentCompositeKeyHash, h3.j.g);
+        }
+        w1.d_2.Q(modifierMaterialize, composer, h3.j.d);
+    }
 }
